When a mailed sign-up, recovery or change-of-email code never arrives, nothing on the step that asks for it can send it again. The only way known to work is to go back, send from the email step and fill in the form afresh. Please let the screens offer sending the same code again from that step, to the same address, keeping everything typed there except the old code. After each code that goes out, a repeat should be refused for 60 seconds, and the screens need the remaining seconds to display. A failed send must not start that wait.

All the mailed codes in question go through `sendCode`. It returns early unless `canSubmit()` is true, then starts an action that trims the email, calls `walletManager.requestCode(email, purpose)` and hands over to `restoreSession(email, next)`. The purpose and the next step are only parameters, so once the action finishes nothing in these lines remembers which code was mailed. The step that waits for the code therefore has nothing to ask with.

Calling `sendCode` again from the code step is not a dependable answer. `canSubmit()` is probably a judgement on the current step's whole form, and on a step whose code is the missing part it most likely says no. I still have to check its exact rules, but a repeat send should not depend on them either way. The reason for pressing the button is that the form cannot be completed.

`restoreSession` is already fit for this. When the screen is already the requested one, it copies the state with `code = ""` and `infoMessage = notice`, and every other field stays as it is. So a repeat that ends in `restoreSession` with the same step keeps a typed password and shows a notice. Its comment says that the input is kept, which is slightly loose because the code is cleared, so I word it more exactly while naming the new caller there.

The plan is to remember the last mailed code as its email, purpose and step together, and to route both the first send and the repeat through one private function, `mailCode`. `resendCode` reads the remembered value and runs `mailCode` inside `launchAction`, as `sendCode` does. The order stays as it is today: the request goes first, and the screen changes only after it succeeds. One shared function also means that the first code and every repeat start the same wait.

An alternative is to give `resendCode` the purpose and step as arguments, or to add one public function per flow. I prefer remembering them, because the screens then need a single action for all three flows and cannot pair a purpose with the wrong step. It also keeps the address fixed to the one that was really used, instead of whatever the email field holds at that moment.

Because the remembered value can outlive the step it belongs to, `resendCode` checks it against the current state. It does nothing unless the screen equals the remembered step and the trimmed email equals the remembered one. If some other path brings the user to a code step with a different email, a repeat is refused rather than mailed to an old address. A path that requests its own code without `sendCode` leaves nothing remembered, so the action has no effect after it; some callers of `restoreSession` may work that way, and that should be checked before a button is placed there.

The wait is 60 seconds, counted down once per second in a coroutine on `viewModelScope`. I set the value to 60 before launching the coroutine, so there is no moment after a successful send at which the wait still reads 0. Starting a new wait cancels the old coroutine first, since two of them would count down at double speed. `delay` is the only new import this needs.

The remaining seconds live in their own `MutableStateFlow`, exposed read-only as `resendWaitSeconds`. Putting them into `ActionContext` would mean changing that class as well, and every tick would produce a new form state for a number that only one button needs. The price is that the screens collect a second flow. Since the value sits outside `ActionContext`, the fresh state built in `signIn` and `showWelcome` does not reset it, so both functions clear the remembered code and stop the countdown explicitly.

Take the code step `SIGN_UP_DETAILS` with the code "12" and a password typed, reached through `sendCode` with the purpose "signup". Under the present lines the only thing to call is `sendCode` again, and whether it gets past `canSubmit()` depends on that half-filled form. Under the new lines, `resendCode` at a wait of 0 requests the "signup" code for the same email. The code then becomes "", the password is untouched, the notice appears and `resendWaitSeconds` reads 60. Pressed again while it reads 45, `resendCode` returns without a request.

If `requestCode` throws, `mailCode` stops before it remembers anything or starts the wait. On a first send the user stays on the email step, as today. On a repeat the wait stays at 0, so another attempt is possible straight away, and the exception passes to `launchAction` in the same way as it does from `sendCode` now. The countdown deliberately does not hold back `sendCode` itself: sending from the email step, perhaps to a corrected address, works as before and simply starts a new 60 seconds.

For existing callers the signatures of `signIn`, `showWelcome` and `restoreSession` do not change, and neither does what `restoreSession` writes into the state. `signIn` and `showWelcome` only gain the clearing of the new values, which have no readers yet. No button appears by itself: a screen still has to call `resendCode` and show `resendWaitSeconds`. The purposes sent to `requestCode` are the ones passed in today, so the request itself is the same.

Tests should use virtual time and a fake for the code request. They should pin down that a successful send sets the wait to 60, that `resendCode` makes no request at 1 remaining second, and that it repeats the same email and purpose at 0. Another case should make a repeat fail and check that the wait stays at 0 and the typed password survives. Two more should check that a changed email or another screen refuses the repeat, and that `signIn` and `showWelcome` bring the wait back to 0 with no further ticks.

@@ -7,6 +7,7 @@
 import org.jetbrains.compose.resources.getString
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -41,6 +42,17 @@
     var awaitingPassword: Boolean = false
     var isRestoring = false
 
+    // The last code that was mailed; resendCode asks for the same one again.
+    private var mailedCode: MailedCode? = null
+    private var resendWaitJob: Job? = null
+    private val resendWait = MutableStateFlow(0)
+
+    /**
+     * Seconds until resendCode is accepted again, 0 once it is. Kept apart from uiState so that a
+     * tick does not rewrite the whole form.
+     */
+    val resendWaitSeconds = resendWait.asStateFlow()
+
     init {
         viewModelScope.launch {
             // Session changes only redraw the screen while it is on a session step; handleEvent
@@ -208,6 +220,8 @@
     }
 
     fun signIn(accountId: String) {
+        // The mailed code and its wait are not in ActionContext, so the fresh state does not drop them.
+        forgetMailedCode()
         awaitingPassword = false
         uiState.update {
             // Builds a fresh state, so form fields, messages and old items fall back to defaults.
@@ -233,6 +247,7 @@
     }
 
     fun showWelcome(message: String?) {
+        forgetMailedCode()
         // Stops loads from a previous sign-in writing into the welcome screen.
         signInJob?.cancel()
         uiState.update {
@@ -428,8 +443,8 @@
     suspend fun restoreSession(tag: String, previousSignedInScreen: AuthFlowStep) {
         val notice = getString(AuthStrings.restoreNotice.value, tag)
         uiState.update {
-            // Already on that screen: keep the input and only show the notice. Otherwise switch
-            // screens with the email filled in.
+            // Already on that screen, as after resendCode: keep the input except the code, and show
+            // the notice. Otherwise switch screens with the email filled in.
             if (it.screen == previousSignedInScreen) {
                 it.copy(code = "", infoMessage = notice)
             } else {
@@ -490,10 +505,54 @@
     private fun sendCode(purpose: String, next: AuthFlowStep) {
         if (!uiState.value.canSubmit()) return
         launchAction {
-            val email = uiState.value.email.trim()
-            walletManager.requestCode(email, purpose)
-            restoreSession(email, next)
-        }
+            mailCode(MailedCode(uiState.value.email.trim(), purpose, next))
+        }
+    }
+
+    /**
+     * Mails the last code again from the step that asks for it, keeping what is typed there except
+     * the code. Does nothing on another step, for another email, or while resendWaitSeconds is
+     * above 0.
+     */
+    fun resendCode() {
+        val last = mailedCode ?: return
+        val state = uiState.value
+        // Not held to canSubmit: the code is what is missing, so the form need not be complete.
+        if (state.screen != last.step || state.email.trim() != last.email) return
+        if (resendWait.value > 0) return
+        launchAction { mailCode(last) }
+    }
+
+    private suspend fun mailCode(mail: MailedCode) {
+        walletManager.requestCode(mail.email, mail.purpose)
+        // Only a code that went out starts the wait, so a failed request can be repeated at once.
+        mailedCode = mail
+        startResendWait()
+        restoreSession(mail.email, mail.step)
+    }
+
+    private fun startResendWait() {
+        // Cancel first so two countdowns never run at the same time.
+        resendWaitJob?.cancel()
+        resendWait.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            while (resendWait.value > 0) {
+                delay(1000)
+                resendWait.update { it - 1 }
+            }
+        }
+    }
+
+    private fun forgetMailedCode() {
+        resendWaitJob?.cancel()
+        resendWait.value = 0
+        mailedCode = null
+    }
+
+    private class MailedCode(val email: String, val purpose: String, val step: AuthFlowStep)
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
     }
 
     /** The sign-up's details step: creates the account with the mailed code and shows its recovery words. */
